The subtitle "off" row always draws in the same colours. Track rows show whether they are selected, but nothing shows when subtitles are currently off. The off row should stand out as the active choice whenever no subtitle group is selected, so the panel always shows the current subtitle state.

Each audio and subtitle row passes `group.isSelected()` to `q2_2.a`, so those rows show their own state. The off row is different. It always draws the `a.a_2.s()` icon in `l0.v_2.c` and its label in `l0.v_2.e`, whatever the player is doing. When a subtitle track is active, one row is marked. When subtitles are off, nothing is marked, and the user cannot tell that "off" is what is in effect.

The simplest signal is already in the data. The subtitles are off exactly when no entry of `$subtitleGroups` reports `isSelected()`, at least as far as this panel knows. The subtitle groups are probably all the text groups the caller gathered. Just before the off row is built, I compute `subtitlesOff` with a short loop. That loop casts entries to `Tracks.Group` exactly as the later subtitle loop already does, so a wrong element type still fails with the same `ClassCastException`. When `subtitlesOff` holds, I colour the off row's icon and label with `ThemeCatalog.accentColor()`, the colour the headers use.

I considered swapping the icon for a `q2_2.a(subtitlesOff, ...)` indicator so the off row matches the track rows. That changes the row's layout and drops the icon, which is more than asked. Recolouring keeps the row's structure intact. The flags value is a snapshot taken at composition time, like the `isSelected()` values the rows already use, so it is no less current than the rest of the panel.

The changed-flag arguments need care. `3504` on the `C0_2.a` call and `3462` on the label's `F3_2.b` call both mark the colour parameter as fixed. With a colour that can now differ between compositions, those bits have to go, or the callee might skip the update. I clear them, giving `432` and `3078`.

Examples: with one subtitle group that is not selected, the off row today uses `l0.v_2.c` and `l0.v_2.e`; afterwards it uses the accent colour. With that group selected, both before and after it keeps the usual colours. An empty subtitle list counts as off, so the off row is highlighted. A test should pin down all three cases.

@@ -172,7 +172,16 @@
             long subtitleHeaderColor = ThemeCatalog.accentColor();
             Q0.k subtitleHeaderWeight = Q0.k.i;
             F3_2.b("\u0627\u0644\u062a\u0631\u062c\u0645\u0629:", null, subtitleHeaderColor, X1.w_2.z(13), null, subtitleHeaderWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            // Row that turns subtitles off
+            // Row that turns subtitles off. It is highlighted when no subtitle group reports
+            // isSelected(), so the current choice is visible as it is for the track rows. An empty
+            // subtitle list counts as off.
+            boolean subtitlesOff = true;
+            for (Object candidate : this.$subtitleGroups) {
+                if (((Tracks.Group) candidate).isSelected()) {
+                    subtitlesOff = false;
+                    break;
+                }
+            }
             e0.q offModifier = X1.w_2.p(androidx.compose.foundation.layout.c_2.a, G.e_2.a(f));
             composer.U(-1453069394);
             // The off action is remembered the same way as the row actions, but it is keyed only
@@ -205,14 +214,16 @@
             }
             S.d_2.U(composer, offMaterialized, C0.j_2.d);
             // The off row draws the icon from a.a_2.s() at size 18 before its spacer and fixed
-            // label, where the track rows start with the q2_2.a call.
+            // label, where the track rows start with the q2_2.a call. Icon and label use
+            // ThemeCatalog.accentColor() while subtitlesOff holds and their usual colours otherwise,
+            // so their colour is not flagged as fixed in the changed arguments.
             r0.d_2 icon = a.a_2.s();
-            long iconColor = l0.v_2.c;
-            C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconColor, composer, 3504, 0);
+            long iconColor = subtitlesOff ? ThemeCatalog.accentColor() : l0.v_2.c;
+            C0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), iconColor, composer, 432, 0);
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, f));
-            long offTextColor = l0.v_2.e;
+            long offTextColor = subtitlesOff ? ThemeCatalog.accentColor() : l0.v_2.e;
             long offTextSize = X1.w_2.z(13);
-            F3_2.b("\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", null, offTextColor, offTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            F3_2.b("\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u0631\u062c\u0645\u0629", null, offTextColor, offTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             composer.p(true);
             // Subtitle rows mirror the audio rows except for the group key, the fallback prefix
             // and mode 1. The loop runs even when $subtitleGroups is empty, so this U call is
